In the weekly plan pager's adapter, the rule for which pages come before the current week is a bare comparison in an argument list, explained only in a distant class comment, and the week lookup is repeated. Make the adapter easier to read without changing its behaviour.

The adapter builds each page with a call to newInstance whose first argument is the literal true and whose third is the comparison position < currWeekPosition. A reader sees two booleans around a week entry with nothing at the call to say what the second one means. The explanation sits in the class Javadoc, which describes it as "the third argument", so it depends on argument order in a call further down. Separately, getItem and getPageTitle each index weekList directly to reach the same entry.

I want the rule to have a name and its explanation to sit beside it. A private isBeforeCurrentWeek does that, and the worked example moves from the class comment onto it, leaving the class comment to say what the adapter is: one page per entry, titled by weekDesc. A local variable in getItem would name the value too, but the explanation would then crowd the existing note about when getItem is called. A small private weekAt gives both methods one way to fetch an entry. It is a thin helper, justified only because the lookup really occurs twice.

The boundary is the thing to preserve: the comparison is strict, so the current week itself is not before the current week. With currWeekPosition 2, position 1 passes true today and position 2 passes false; through isBeforeCurrentWeek the results are the same true and false. With currWeekPosition 0, no position from 0 upward passes true, before or after. An out-of-range position still fails inside weekList.get, since weekAt adds no check of its own.

Both helpers are private, so nothing changes for WeekPlanViewModel, which constructs the adapter from a fragment manager, the week list and the current position. A test worth having would pin the third argument on either side of the boundary, at positions 1 and 2 for a current position of 2, and check that the page title equals the weekDesc of the entry at that position.

@@ -67,8 +67,7 @@
     }
 
     /**
-     * One page per week entry. Pages before currWeekPosition get true as the third argument. With
-     * currWeekPosition 2, positions 0 and 1 pass true and positions 2 onward pass false.
+     * One page per week entry, titled by the entry's weekDesc.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
 
@@ -85,7 +84,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so later changes to weekList do not rebuild pages already created.
-            return WeekPlanListFragment.newInstance(true, weekList.get(position), position < currWeekPosition);
+            return WeekPlanListFragment.newInstance(true, weekAt(position), isBeforeCurrentWeek(position));
         }
 
         @Override
@@ -95,7 +94,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return weekList.get(position).weekDesc;
+            return weekAt(position).weekDesc;
+        }
+
+        private VisitWeekResult.WeekBean weekAt(int position) {
+            return weekList.get(position);
+        }
+
+        /**
+         * The current week itself does not count as before. With currWeekPosition 2, positions 0
+         * and 1 give true and positions 2 onward give false.
+         */
+        private boolean isBeforeCurrentWeek(int position) {
+            return position < currWeekPosition;
         }
     }
 }
